Every VR mode request that reaches the multicam fragment makes the whole view switch its layout, even when the view is already in the requested mode. That work is wasted, and it falls at moments when video is usually playing. A request for the mode already in place should no longer lay the view out again. A new view, or a configuration change, must still get a full layout on the next request. Entering VR must still resume paused playback every time, including when the layout itself does not need to change.

Both vrModeON and vrModeOFF end in an unconditional call to setVRLayout on the MulticamView. Neither asks which layout the view already has, so the cost of a request does not depend on whether it changes anything. The fragment keeps no record of what it applied last, and that is the root of the problem: without a record there is nothing to compare the request with.

Both functions are overrides, so the base class or other code can probably call them as well as the fragment itself. A repeated request for the same mode is therefore possible, whatever the service that holds the mode does about equal values. Switching between VR and normal layout most likely measures and repositions the player area, and it most likely runs on the main thread. That makes it the expensive step here, while the null checks and the state comparison around it are cheap.

I want the fragment to remember the mode of the last layout it applied to the current view, and to skip setVRLayout when the request matches. The record is a nullable Boolean, appliedVrLayout, and null means that the layout is not known. I prefer this to a plain Boolean starting at false, because false would claim that a freshly inflated view is already in its normal layout. That is probably true, but nothing in this code proves it, and a first vrModeOFF today does call setVRLayout with false. With null, the first request always goes through, whichever mode it asks for.

Another option is to compare the request with vrMode on uiService. That does not work, because vrMode says which mode is wanted, and by the time a change handler runs it probably already holds the new value. Comparing with it would skip exactly the layouts that are needed. The record has to describe what was done to the view, so it belongs next to the code that does it.

The two functions share their shape: both require an activity and an engine, both cast view to MulticamView, and both call setVRLayout with a constant. If each carried its own check and its own assignment, the two copies could drift apart. I therefore put the sequence in one private function that takes the mode, and let vrModeON and vrModeOFF call it with true and false. The early returns for a missing activity or engine have the same effect as the present nested let blocks, and the cast stays ahead of the playback check, so a missing view still fails at the same point.

Playback needs care. Today vrModeON calls play whenever mediaPlayerService is in State.PAUSED, and it does so before the layout. If the new comparison came first, a second request for VR on a paused player would return early and leave the video paused. The resume step therefore stays before the comparison and depends only on the mode being true. Turning VR off still never touches playback.

The record is only valid for one view and one configuration. onCreateView assigns a new view, so I reset the record to null right there, before the components are initialised. Otherwise a fragment whose view is built twice could skip the layout for the second view because the first one had it. A configuration change is the other case: setVRLayout receives the activity, and it may well read window size or orientation from it. The update function does nothing with the configuration today. I let it clear the record, so that the next request lays the view out again as it does now, while update itself still triggers no layout.

Take the requests on, on, off against one view with an activity and an engine present. At present setVRLayout runs three times, with true, true and false. With the record, the first request finds null and applies true, the second finds true and stops after the playback check, and the third finds true against false and applies false, which makes two calls. For on, a call to update, then on again, the present code makes two calls with true, and the new code also makes two, because update puts the record back to null.

I store the mode only after setVRLayout returns. If that call throws, the record keeps its previous value and does not claim a layout that was never completed. One assumption still has to be checked: no other code should call setVRLayout directly on this view, because the record would not follow such a change. The creation sequence of newInstance followed by initialize in DivaEngineMulticam is unaffected.

A test should count setVRLayout calls on a substitute view. It should pin down that a repeated mode gives one call, that alternating modes give one call each, and that a first request for the normal layout is still applied. It should also cover a request after update and one after a second onCreateView, both of which must reach the view. Finally, it should pause the player between two requests for VR and expect play to be called on the second, with no further layout.

@@ -3,7 +3,8 @@
  * must be supplied through initialize before the view is created, or onCreateView throws.
  * onCreateView inflates the view, wires back handling and the VR close icon, and subscribes to VR
  * mode changes. onViewCreated then announces the view and player layer and turns VR back on if it
- * was last on.
+ * was last on. A request for the VR or normal layout that the view already has does not lay the
+ * view out again.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -29,6 +30,12 @@
         }
     }
 
+    /**
+     * The layout last applied to the current view: true for VR, false for normal, null when it is
+     * not known. While it is null, the next request is always applied.
+     */
+    private var appliedVrLayout: Boolean? = null
+
     fun initialize(engine: DivaEngineMulticam) {
         this.engine = engine
     }
@@ -44,6 +51,8 @@
         val createdview = inflater.inflate(R.layout.diva_fragment_multicam, container, false)
         // The layout root must be a MulticamView; these casts throw otherwise.
         view = createdview as UIView
+        // Whatever was applied to an earlier view does not hold for this one.
+        appliedVrLayout = null
         (view as MulticamView).let {
             it.initializeComponents(engineLocal)
             it.onBackPressedListener = { handleBack() }
@@ -84,29 +93,36 @@
     }
 
     /**
-     * Configuration changes are ignored here.
+     * Configuration changes trigger no layout here. They only make sure that the next VR mode
+     * request is applied in full, since the applied layout may not fit the new configuration.
      */
     override fun update(configuration: Configuration) {
+        appliedVrLayout = null
     }
 
     override fun vrModeON() {
-        this.activity?.let { activity ->
-            engine?.let { engine ->
-                val viewL = (view as MulticamView)
-                // Entering VR resumes playback if it was paused.
-                if (engine.mediaPlayerService.state == State.PAUSED)
-                    engine.mediaPlayerService.play()
-                viewL.setVRLayout(activity, true)
-            }
-        }
+        applyVrLayout(true)
     }
 
     override fun vrModeOFF() {
-        this.activity?.let { activity ->
-            engine?.let {
-                val viewL = (view as MulticamView)
-                viewL.setVRLayout(activity, false)
-            }
+        applyVrLayout(false)
+    }
+
+    /**
+     * Switches the view to the VR or the normal layout, unless it already has that layout.
+     */
+    private fun applyVrLayout(isOn: Boolean) {
+        val activity = this.activity ?: return
+        val engineLocal = engine ?: return
+        val viewL = (view as MulticamView)
+        // Entering VR resumes playback if it was paused, even if the layout is already in place.
+        if (isOn && engineLocal.mediaPlayerService.state == State.PAUSED) {
+            engineLocal.mediaPlayerService.play()
         }
+        if (appliedVrLayout == isOn) {
+            return
+        }
+        viewL.setVRLayout(activity, isOn)
+        appliedVrLayout = isOn
     }
 }
